Some server answers leave the Mzk card screen waiting forever or crash it. If an add or delete comes back in a success response whose status is not "200", the view hears nothing. If the card list answer lacks its data object or its list array, parsing throws a null pointer error. If an upload answer has no file entries, neither success nor failure is reported. Every request should end in exactly one view callback. An answer the presenter cannot use should be reported through onFailed, so the screen can stop loading and show a message.

Today every request in this presenter answers the view through an anonymous JsonCallBack. onError and onOtherStatus always call mView.onFailed. The onSuccess branches are less complete. In addOutPatientCard and deleteOutPatientCard, onSuccess reads status with optString and acts only when it equals "200". Any other value, including the empty string optString gives for a missing key, falls through and calls nothing. The comment above the add check even says so. In outPatientCardList, onSuccess calls data.optJSONArray("list").toString() with no check, so a missing data object or a missing list array throws a NullPointerException inside the callback. uploadFile has the same unguarded chain. After it, an empty or null parsed list is skipped on purpose, again without telling the view.

The result is that a caller which starts a loading indicator, refreshes, or waits for the uploaded file URL before adding a card can be left hanging. The activity uses the upload result to call addOutPatientCard with imageUploadBean.getFileUrl(), and it reloads the list by page number. So a silent upload stalls the whole "add with picture" flow, and a list answer without a list breaks paging. How the exception from a null dereference is handled depends on ApiHelper's callback plumbing. It probably either crashes the app or is swallowed; in both cases the view gets no call.

The fix I want is that each onSuccess path ends in exactly one view call. If the body is usable, the success callback runs as before. If not, onFailed runs. For add and delete, that means an else branch calling mView.onFailed(response.optString("msg")). This matches what onOtherStatus already passes, so the view sees the same kind of text for both routes. I also correct the comment on the add check, which would otherwise claim that no view method is called.

For the list, I read the array once into a JSONArray local, guarded by a null check on data. If it is null, I call onFailed and return before the TypeToken and Gson work. This needs an import of org.json.JSONArray next to the existing JSONObject import. I use optString("msg", fallback) here so the view gets a readable text even when the body has no msg key. The add and delete branches keep plain optString, because a non-"200" status there is a server verdict that should carry its own message. I keep data.optInt("totalPages",1) unchanged, and it is only reached once data is known to be non-null.

For the upload, I keep the same guarded read of the array. I parse only when it is present, with a plain if rather than a conditional expression, so the generic return of fromJson is inferred from the assignment on any language level the project builds with. The existing check for a non-null, non-empty list stays, and it gains an else that calls onFailed with msg or a fallback text. The success path is untouched, so a caller still receives list.get(0) exactly as before.

I considered adding a status check to the list and upload branches, as add and delete do. I decided against it. Those methods never looked at status, and onOtherStatus probably already covers non-success codes at the transport layer. Adding a new rejection rule there would change behaviour the task does not ask about. I also considered catching Gson's syntax exception for malformed elements. That is a separate concern with its own import, and it does not help the view miss a callback in the cases above, so I leave it.

Edge cases. An empty list array, "[]", is valid for the card list: Gson yields an empty list and onGetListSuccess still fires, which is correct for a page with no cards. For the upload, the same empty array now leads to onFailed, because the caller needs a file URL and an empty result gives it none. If msg is present but empty, optString("msg", fallback) returns the empty string rather than the fallback, since the key exists. That mirrors how onOtherStatus behaves today, and I accept it.

Two examples. An add answered with {"status":"500","msg":"limit reached"} in a success response calls nothing now; with the new branch the view gets onFailed("limit reached"). A list answer {"status":"200","data":{"totalPages":2}} throws a NullPointerException on the toString call today. With the guard it calls onFailed with "card list missing from response", because there is no msg key. A normal answer with data.list holding three cards and totalPages 2 behaves exactly as before: onGetListSuccess with three beans and 2.

No names change. The request bodies, URLs and the page and size fields stay as they are, so nothing on the server side is affected. The only difference a caller notices is that onFailed can now arrive in cases where nothing arrived before, or where a crash happened. The activity's onFailed probably already shows a message and ends the loading state, since it handles transport errors the same way.

A test should feed each onSuccess a crafted JSONObject against a recording view and check the following. A non-"200" status for add and delete yields onFailed with the msg. A missing data object and a missing list array both yield onFailed for the list and for the upload. An empty upload list yields onFailed. An empty card list still yields onGetListSuccess with an empty list and the given totalPages. In every case exactly one view method should be invoked.

@@ -25,6 +25,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MzkPresenter extends BasePresenter {
@@ -60,9 +61,12 @@
                 public void onSuccess(JSONObject response) {
                     String status = response.optString("status");
                     // A missing status reads as an empty string, so only "200" triggers
-                    // onAddSuccess; any other status in a success response calls no view method.
+                    // onAddSuccess; any other status in a success response goes to onFailed with
+                    // the body's msg, so the view always hears back.
                     if ("200".equals(status)) {
                         mView.onAddSuccess();
+                    } else {
+                        mView.onFailed(response.optString("msg"));
                     }
                 }
 
@@ -94,6 +98,8 @@
                     String status = response.optString("status");
                     if ("200".equals(status)) {
                         mView.onDeleteSuccess();
+                    } else {
+                        mView.onFailed(response.optString("msg"));
                     }
                 }
 
@@ -122,11 +128,18 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     JSONObject data = response.optJSONObject("data");
+                    JSONArray array = data == null ? null : data.optJSONArray("list");
+                    // A body without data or without its list array cannot fill a page; report it
+                    // instead of letting the parse below fail on a null.
+                    if (array == null) {
+                        mView.onFailed(response.optString("msg", "card list missing from response"));
+                        return;
+                    }
                     // The anonymous TypeToken subclass keeps the MzkBean element type at runtime
                     // so that Gson can build the list.
                     Type type=new TypeToken<Collection<MzkBean>>(){}.getType();
                     Gson gson=new Gson();
-                    List<MzkBean> list=gson.fromJson(data.optJSONArray("list").toString(),type);
+                    List<MzkBean> list=gson.fromJson(array.toString(),type);
                     // totalPages falls back to 1 when it is absent or not numeric.
                     mView.onGetListSuccess(list,data.optInt("totalPages",1));
                 }
@@ -156,14 +169,20 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     JSONObject data = response.optJSONObject("data");
+                    JSONArray array = data == null ? null : data.optJSONArray("list");
                     Type type = new TypeToken<Collection<ImageUploadBean>>() {
                     }.getType();
                     Gson gson = new Gson();
-                    List<ImageUploadBean> list = gson.fromJson(data.optJSONArray("list").toString(), type);
-                    // A null or empty parsed list calls no view method at all, neither success nor
-                    // failure.
+                    List<ImageUploadBean> list = null;
+                    if (array != null) {
+                        list = gson.fromJson(array.toString(), type);
+                    }
+                    // A missing, null or empty list means no file came back; the view gets
+                    // onFailed so it is not left waiting for a result that never arrives.
                     if (list != null && list.size() > 0) {
                         mView.onUploadFileSuccess(list.get(0));
+                    } else {
+                        mView.onFailed(response.optString("msg", "no uploaded file in response"));
                     }
                 }
 
